The adjustments file shows up under its final name as soon as it is created, empty, and fills up while the job writes. Anything collecting from that directory can take a half-written file, and a failed run leaves a partial one that makes the next createFile return false.

The file should appear under its final name only once closeFile has completed. After a failed write or close, nothing incomplete should remain. If the file cannot be put in place, or its name has been taken meanwhile, closeFile should throw an IOException. An existing file must never be overwritten, and concurrent runs must still get false.

Today createFile calls createNewFile on the final path and then opens a FileOutputStream on that same path. From that moment the directory holds a file with its proper name and no content, and it grows as the writer flushes its buffer. The name therefore says nothing about whether the content is complete. Whatever collects these files probably goes by name, so it has no way to tell a finished file from one still being written.

The second half of the problem is what happens on failure. When write or closeFile throws, nothing removes the file. Because createFile returns false whenever the path exists, the partial file then blocks a rerun under the same name. The caller gets the same answer as for a properly finished file, which is the worst possible reading of a broken one.

The usual cure fits well here: write to a neighbouring work file and rename it when it is complete. I put the work file in the same directory, with a suffix appended to the full name, so that the rename stays within one file system and a collector matching on the ending of the name does not match it. A collector that takes every file regardless of name would still see the work file; that has to be checked against whatever reads the directory.

I considered keeping everything in memory and writing it out in closeFile. That shortens the window but does not close it, and it moves every disk error to the end. I also considered a unique temporary name per run, but then two runs for the same file name would both be told true and one of them would fail only after doing all its work. A fixed work name, claimed with createNewFile, keeps the property the present code has: the second of two concurrent runs gets false straight away.

So createFile returns false in two situations: the final file exists, or the work file is already there. The second also covers a process killed halfway, whose work file stays behind and has to be removed by hand. That is no worse than now, where the killed run leaves a partial file under the real name and also causes false. I prefer that to deleting a leftover automatically, because from here a leftover and a live run look identical.

Take a filePath of /out and a file name of adj.txt. Under the present lines, createFile produces /out/adj.txt with zero bytes. If a write then fails, /out/adj.txt stays, and the next createFile("adj.txt") returns false. Under the new lines createFile produces /out/adj.txt.part, and /out/adj.txt does not exist yet. If a write fails and closeFile is called, the work file is deleted, neither name remains, and the next createFile("adj.txt") returns true. If all goes well, closeFile renames the work file and /out/adj.txt appears with its whole content.

A failed write needs remembering. Without that, a caller that closes in its cleanup after an exception would publish exactly the truncated file I want to avoid. A flag set in the catch of write is enough, and createFile resets it. In that case closeFile discards the work file without raising an error of its own for it, since write has already thrown and a second exception from a cleanup path would only hide the first.

In closeFile the order matters. The writer is closed first so that its buffer is flushed, then the stream, and only then comes the rename, because some platforms refuse to rename an open file. If closing the writer fails, the stream may still be open, so the discard step closes it before deleting. Its own close failure is ignored, because the content is being thrown away and the caller is already getting an exception.

I also move the clearing of the two stream fields to after the rename. If the rename fails and the caller calls closeFile again while cleaning up, the fields are still set, both closes are harmless, and no work file is left to publish, so the second call ends quietly instead of failing on a null reference. Calling closeFile again after a successful close behaves as it does now.

File.renameTo silently replaces an existing target on some platforms, so I check for the final file immediately before renaming and throw an IOException if it is there. A tiny gap remains between check and rename, but runs of this class exclude each other through the work file, so only an unrelated writer could slip in. When publishing fails I delete the work file even though its content is complete: the caller is told, and keeping it would make every later createFile return false.

getFilePathAndName keeps returning the final path, since that is the name the caller presumably wants to report or pass on. What changes is that nothing exists at that path until closeFile has finished. A caller that opens the path while still writing would now find nothing; that is inherent in the request, and I state it in the comment there. The wrapping of exceptions by message stays as it is, as does the US-ASCII encoding.

Tests should pin down that the final path is absent after createFile and after a write, and present with the full text after closeFile. They should also check that createFile returns false and leaves the content alone when the final file exists, and that a second instance gets false while the first is open. Finally, creating the final file by hand between createFile and closeFile should make closeFile throw, leave that file's content intact and leave no work file behind.

@@ -21,7 +21,16 @@
 
     private OutputStreamWriter outputStreamWriter = null;
 
+    // Where the finished file goes, and the file that is written until then.
+    private File finalFile = null;
+
+    private File workFile = null;
+
+    private boolean writeFailed = false;
+
     public static final String FILE_PATH = "filePath";
+
+    private static final String WORK_FILE_SUFFIX = ".part";
 
     protected IJobExecutionContext jobContext;
 
@@ -50,12 +59,18 @@
             // called before this method.
             File outputFile = new File(this.jobContext.getIJobDetail().getIJobDataMap().getString(FILE_PATH) + File.separator + fileName);
 
-            // createNewFile returns false when the file already exists; no stream is opened and
-            // the existing file is left as it is.
-            if(outputFile.createNewFile() == false) {
+            File partFile = new File(outputFile.getPath() + WORK_FILE_SUFFIX);
+
+            // Returns false when the finished file already exists, or when the work file does
+            // because another run is writing it or was killed. No stream is opened and the
+            // existing file is left as it is.
+            if(outputFile.exists() || partFile.createNewFile() == false) {
                 return false;
             } else {
-                outputStream = new FileOutputStream(outputFile);
+                finalFile = outputFile;
+                workFile = partFile;
+                writeFailed = false;
+                outputStream = new FileOutputStream(workFile);
                 // Characters that US-ASCII cannot encode are written as the encoder's replacement
                 // character, not rejected.
                 outputStreamWriter = new OutputStreamWriter(outputStream, "US-ASCII");
@@ -63,13 +78,15 @@
 
             return true;
         } catch(IOException ioe) {
+            discardWorkFile();
             // Only the message is kept; the original cause and stack trace are dropped.
             throw new IOException(ioe.getMessage());
         }
     }
 
     /**
-     * Close the file.
+     * Close the file and make it available under its final name. After a failed write, or when
+     * closing fails, the incomplete content is deleted instead.
      *
      * @throws java.io.IOException
      */
@@ -78,12 +95,19 @@
             // The writer is closed first so its buffered characters are flushed before the stream
             // closes.
             outputStreamWriter.close();
+            outputStream.close();
+            // A failed write has already been reported to the caller by write.
+            if(workFile != null && writeFailed == false) {
+                publishWorkFile();
+            }
             outputStreamWriter = null;
-            outputStream.close();
             outputStream = null;
             outputFileName = null;
         } catch(IOException ioe) {
             throw new IOException(ioe.getMessage());
+        } finally {
+            // Does nothing once the work file has been published.
+            discardWorkFile();
         }
     }
 
@@ -97,13 +121,46 @@
         try {
             outputStreamWriter.write(string);
         } catch(IOException ioe) {
+            // Keeps closeFile from publishing a file with content missing.
+            writeFailed = true;
             throw new IOException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Move the closed work file to its final name.
+     *
+     * @throws java.io.IOException
+     */
+    private void publishWorkFile() throws IOException {
+        // renameTo may replace an existing file on some platforms, so that is checked first.
+        if(finalFile.exists() || workFile.renameTo(finalFile) == false) {
+            throw new IOException("Unable to rename " + workFile + " to " + finalFile);
+        }
+        workFile = null;
+    }
+
+    /**
+     * Delete the work file, if there is one.
+     */
+    private void discardWorkFile() {
+        if(workFile != null) {
+            try {
+                // Some platforms cannot delete a file that is still open.
+                if(outputStream != null) {
+                    outputStream.close();
+                }
+            } catch(IOException ioe) {
+                // The content is thrown away, so nothing is lost here.
+            }
+            workFile.delete();
+            workFile = null;
         }
     }
 
     public String getFilePathAndName() {
         // Only meaningful between createFile and closeFile, because closeFile clears the stored
-        // file name.
+        // file name. This is the final name; no file exists there until closeFile has finished.
         return this.jobContext.getIJobDetail().getIJobDataMap().getString(FILE_PATH) + File.separator + outputFileName;
     }
 }
